The number dialog is given the start quantity of a running limit promotion as its minimum, but the rest of the popup ignores it. With a start quantity of 5, one tap on plus sets 1, and both the cart and the order button accept that. Make the whole popup respect the minimum while the promotion runs: plus from below it goes straight to it, minus from it goes back to 0, and a SKU whose stock cannot cover it ends at 0. Submitting a chosen SKU below it should be refused, naming the SKU and the minimum, with the popup left open.

The start quantity of a limit promotion is worked out in exactly one place today, inside onItemQuantityClick(). That method reads the SKU's promotion, parses the two dates, compares them with the current time and ends up with squan, which it passes to showQuantityDialog(). The comment there says that 0 means no minimum, so a positive squan is a minimum for whatever the user types. Nothing outside that method can reach the value.

The plus button starts from num + 1 and only guards against overflow before the stock is considered. The minus button only guards against going below 0. Neither asks about a promotion. So the minimum depends on which control the shopper happens to use, which makes it hardly a minimum at all.

The submit side has the same gap. By its own description, the cart path of submit() takes every SKU with a quantity above 0, and the method goes straight into choosing between cart and order. A quantity of 1 under a start quantity of 5 therefore leaves the popup as if it were fine. The server may well reject or reprice it later, but that still has to be checked, and the shopper should learn about it here, where the number can be corrected.

A concrete case: the promotion is running, its start quantity is 5, stock is ample and the row shows 0. Under the present lines a tap on plus stores 1. Under the new lines num + 1 is 1, which is below 5, so it is raised to 5 and 5 is stored. The next tap gives 6, where the present lines give 2. From 5, a tap on minus gives 4 today, a number that cannot be ordered under the promotion; afterwards it gives 0.

I choose the jump from 0 to 5 over letting plus climb one by one and complaining at the end. Values from 1 to 4 are never valid while the promotion runs, so stepping through them is four useless taps. The same thinking settles minus: one step below the start quantity means the shopper no longer wants the SKU, and 0 is the only valid value down there. Refusing the tap would be worse, because it would leave no button that takes the SKU out again.

Stock needs care, because the plus branch lowers the new quantity to the vendible stock after my raise. With a start quantity of 5 and a stock of 3, the raise gives 5 and the stock brings it back to 3, which is again below the minimum. So I check once more just before setNum() and put 0 there. I only do this when the start quantity is above 0, so a SKU without a running promotion keeps whatever result the stock step gives it today.

To share the rule I move the calculation out of onItemQuantityClick() into a private getStartQuantity() that takes a SKU and returns an int. Copying the date handling into the two button branches and the submit would mean several versions of the same window drifting apart. Storing the minimum on the SKU when the data arrives would be cheaper, but the popup can stay open across the start or the end of a promotion, so the answer has to be computed at the moment of the tap.

While moving it I flatten the nesting, and the outcomes have to stay put. No promotion, no limit, a date that does not parse and a time outside the window all give 0 today, and they still do. Today a null date string ends in the outer catch of Exception and leaves squan at 0; the new code tests for null first and returns 0 without needing such a broad catch. A null start quantity also becomes 0, which suits the int return and means the same thing, no minimum.

The window itself keeps its bounds. The present condition rejects a time before the start or at or after the end; the new one accepts a time at or after the start and before the end, which is the same test turned around. For a promotion from 10:00 to 12:00, a tap at exactly 10:00 is subject to the minimum and a tap at exactly 12:00 is not. Dates are still parsed in the device's default time zone, since I keep the same SimpleDateFormat pattern and construction.

Fixing the buttons alone is not enough. A shopper can pick 3 before the promotion starts and press a submit button after it has started, and the SKUs that GoodsInfoActivity passes in through setData() could probably arrive with quantities already on them. So submit() checks every SKU before it branches. Because both buttons end up in that method, one check covers the cart and the order alike, and neither path needs its own copy.

When the check finds a quantity above 0 but below the minimum, it shows a message and returns, leaving the popup open. I prefer that to raising the quantity silently, because changing 3 to 5 behind the shopper's back changes what they pay. Several rows may carry quantities, so the message names the SKU and states the minimum: 3 against 5 reads as the SKU name followed by 不能低于起步数5. It stops at the first offender, and a second one turns up on the next press. A quantity of 0 is never an offender, since that SKU is simply not chosen.

Overflow deserves a glance too. At Integer.MAX_VALUE, num + 1 turns negative and is reset to 0, as now. If a promotion is running, the raise then lifts it to the start quantity, so I reword that comment to speak of the count restarting rather than of a final quantity of 0. The comment beside the header price comparison also refers to onItemQuantityClick() for the window, and that reference has to follow the calculation to its new home. The price comparison itself stays as it is.

For callers, onItemQuantityClick() keeps its signature and still hands the same minimum to the dialog. What the activity can notice is that a cart or order submit below the minimum no longer reaches it, and that plus and minus store different numbers during a promotion. Parsing two dates per tap, and per SKU on submit, costs next to nothing for the length of list a product has.

Tests should build the promotion window around the current time rather than use fixed dates. With a start quantity of 5 I would pin plus from 0 to 5, plus from 5 to 6, minus from 6 to 5 and minus from 5 to 0. A stock of 3 should leave 0, and a stock of exactly 5 should leave 5. On submit, 3 must be refused and 5 accepted through both buttons. Finally, a finished promotion and one with an unreadable date should both let plus go from 0 to 1.

@@ -203,10 +203,17 @@
 
                         int numAdd = num + 1;
                         // num + 1 goes negative only when num is Integer.MAX_VALUE; then the
-                        // quantity becomes 0.
+                        // count restarts from 0.
                         if (numAdd < 0) {
                             numAdd = 0;
                         }//最终值
+
+                        // While a limit promotion runs, a quantity below its start quantity is
+                        // raised to it; e.g. num 0 with a start quantity of 5 gives 5.
+                        int startQuantity = getStartQuantity(productSkuDto);
+                        if (numAdd < startQuantity) {
+                            numAdd = startQuantity;
+                        }
 
                         List<ProductSkuInventoryDto> inventoryList = productSkuDto.getProductSkuInventoryList();
                         // Lowers the new quantity to each inventory record's vendible stock, so it
@@ -232,6 +239,12 @@
                         }
 
 
+                        // Stock below the start quantity leaves no number that can be ordered, so
+                        // the SKU goes back to 0.
+                        if (startQuantity > 0 && numAdd < startQuantity) {
+                            numAdd = 0;
+                        }
+
                         productSkuDto.setNum(numAdd);
                         adapter.notifyItemChanged(position);
 
@@ -239,12 +252,15 @@
 
                     case R.id.tv_minus://减号
                         // Stops at 0 and shows a message when the quantity is already 0, so this
-                        // button never makes it negative.
+                        // button never makes it negative. A step below the start quantity of a
+                        // running limit promotion goes to 0 as well, e.g. from 5 to 0.
                         int minusNum = num - 1;
                         if (minusNum < 0) {
                             minusNum = 0;
 
                             activity.showMessage("不能再减了");
+                        } else if (minusNum < getStartQuantity(productSkuDto)) {
+                            minusNum = 0;
                         }
                         productSkuDto.setNum(minusNum);
                         adapter.notifyItemChanged(position);
@@ -283,41 +299,40 @@
 
         // The SKU's current chosen quantity, which becomes the dialog's starting text.
         Integer stock = model.getNum();
-        // Stays 0 when there is no promotion, no limit, the dates don't parse, or now is outside
-        // the limit window; 0 means no minimum.
-        Integer squan = 0;
-
+        showQuantityDialog(stock, getStartQuantity(model), position);
+    }
+
+    /**
+     * Returns the smallest quantity the SKU may be bought in right now. It is 0, meaning no
+     * minimum, when there is no promotion, no limit, a date is missing or doesn't parse, or now is
+     * outside the limit window.
+     */
+    private int getStartQuantity(ProductSkuDto sku) {
+        PromotionFrontInfoDto promotionsExtDto = sku.getPromotionsExtDto();
+        if (promotionsExtDto == null) {
+            return 0;
+        }
+        PromotionFrontInfoDto.Limit limit = promotionsExtDto.getLimit();
+        if (limit == null || limit.getStartTime() == null || limit.getEndTime() == null) {
+            return 0;
+        }
+
+        // Parsed in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            PromotionFrontInfoDto promotionsExtDto = model.getPromotionsExtDto();
-            if (promotionsExtDto != null) {
-                PromotionFrontInfoDto.Limit limit = promotionsExtDto.getLimit();
-                if (limit != null) {
-
-                    // Parsed in the device's default time zone.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    Date start = null;
-                    Date end = null;
-                    try {
-                        start = format.parse(limit.getStartTime());
-                        end = format.parse(limit.getEndTime());
-                        long nowTime = System.currentTimeMillis();
-                        // The start is inclusive and the end exclusive: with 10:00 to 12:00, a tap
-                        // at 11:00 uses the start quantity and a tap at exactly 12:00 does not.
-                        if (nowTime < start.getTime() || nowTime >= end.getTime()) {
-                        } else {
-                            squan = limit.getStartQuantity();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
+            long startTime = format.parse(limit.getStartTime()).getTime();
+            long endTime = format.parse(limit.getEndTime()).getTime();
+            long nowTime = System.currentTimeMillis();
+            // The start is inclusive and the end exclusive: with 10:00 to 12:00, a tap at 11:00
+            // uses the start quantity and a tap at exactly 12:00 does not.
+            if (nowTime >= startTime && nowTime < endTime) {
+                Integer squan = limit.getStartQuantity();
+                return squan == null ? 0 : squan;
+            }
+        } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        showQuantityDialog(stock, squan, position);
+        return 0;
     }
 
     /**
@@ -456,7 +471,7 @@
                     e.printStackTrace();
                 }
                 long nowTime = System.currentTimeMillis();
-                // Same window as in onItemQuantityClick(): start inclusive, end exclusive. Inside
+                // Same window as in getStartQuantity(): start inclusive, end exclusive. Inside
                 // it, the limit's current price replaces the normal price.
                 if (nowTime < start.getTime() || nowTime >= end.getTime()) {
                 } else {
@@ -476,9 +491,21 @@
     /**
      * isLeft true collects the SKUs with a quantity above 0 for the cart; with none it shows a
      * message and stays open, otherwise it closes and hands them to addToCart(). isLeft false
-     * builds the order list instead.
+     * builds the order list instead. Either way, a chosen SKU below the start quantity of its
+     * running limit promotion stops the submit with a message, and the popup stays open.
      */
     private void submit(boolean isLeft) {
+        // The row buttons can't catch a quantity chosen before the promotion began, e.g. 3 with a
+        // start quantity of 5, so every SKU is checked again here.
+        for (ProductSkuDto sku : adapter.getData()) {
+            int number = sku.getNum();
+            int startQuantity = getStartQuantity(sku);
+            if (number > 0 && number < startQuantity) {
+                activity.showMessage(sku.getSkuName() + " 不能低于起步数" + startQuantity);
+                return;
+            }
+        }
+
         if (isLeft) {
 
             List<ProductSkuDto> list = new ArrayList<>();
